The title bar's left and right image buttons in the base activity are set up once, when the screen is created, and can never change afterwards. A screen that wants to show an extra button only after data has loaded, hide one during some state, or swap its icon has no way to do so. The right button is not reachable from subclasses at all. Screens should be able to show, hide or change either title button at any time. They should also be able to re-apply their declared title configuration. Screen creation must keep behaving exactly as it does today.

The title bar setup in `onCreate` is a one-shot affair. It asks the subclass `hasLeftImg()` and `hasRightImg()`. For each side that answers true, it makes the `ImageButton` visible and sets its background from `getLeftImgResId()` or `getRightImgResId()`. Otherwise the button is set to `View.GONE`. After that nothing in the class ever touches the visibility or background of those buttons again, and the abstract methods are never consulted a second time.

The two fields are not treated alike. `left_img` is protected, so a subclass could in principle reach in and flip it by hand, repeating the same two calls the base class makes. `right_img` is private, so a subclass has no handle on it at all. The right button is the one most screens use for a context action. The query result, deals and buy history screens all implement `onRightImgClick`, and such a button often only makes sense after something has loaded. Today a screen that answers false from `hasRightImg()` at creation time is stuck with a hidden button for its whole life. A screen that answers true is stuck with whatever icon it named at that moment.

What I want is a small set of protected operations on the base class. They show a title button with a given image, hide it, and re-run the declared configuration. Subclasses then manage the title bar without knowing which views back it and without touching fields directly. The one-time block in `onCreate` becomes a call to the re-run operation, so the creation path and the later path share one piece of logic instead of two copies drifting apart.

One alternative the code suggests is to make `right_img` protected like `left_img` and let subclasses call `setVisibility` and `setBackgroundResource` themselves. I prefer not to. It spreads knowledge of how a title button is "shown" into every subclass. It would have to be repeated at each call site, and it would widen the field's access for no other reason. A method pair per side keeps the base class in charge of the title bar, which is the role it already plays through the abstract hooks and the shared click listener.

Another option is to give each side a single method taking a boolean and a resource id. That reads poorly at call sites where the resource id is meaningless for hiding. Separate show and hide methods are clearer: showing always needs an image, hiding never does. I keep one private helper that performs the visible-plus-background pair. It calls `setVisibility(View.VISIBLE)` before `setBackgroundResource`, the same order as the current code, so both buttons go through identical steps.

The refresh operation is also worth having on its own. Some subclasses will probably compute their `hasRightImg()` or `getRightImgResId()` answers from their own fields. If they change those fields, calling refresh lets them reuse the abstract hooks they already implement rather than duplicating the decision in a second place. Its body is exactly the existing if/else logic, so calling it once from `onCreate` in the same position reproduces today's startup behaviour.

Take a screen that returns false from `hasRightImg()`. Under the present lines, `right_img` is `View.GONE` after `onCreate`, and there is no way to change that. Under the new lines it is still `View.GONE` after `onCreate`, because refresh takes the else branch and calls the hide operation. Later the screen can call the right-side show operation with a resource id. The button becomes `View.VISIBLE` with that background, and taps on it reach `onRightImgClick` through the existing listener, since the listener is attached unconditionally in `onCreate`.

A second case: a screen that returns true from `hasLeftImg()` with some resource id r. Both before and after, `left_img` ends up visible with background r right after creation. Afterwards the new code lets that screen call the left-side show operation with a different id to swap the icon, or the hide operation to remove it, without reaching into `left_img`.

The edge cases are mostly about timing. The buttons are looked up in `onCreate` before the title logic runs, so the new operations work any time after `super.onCreate` has returned. Called earlier, they would hit a null field, just as touching `left_img` would today. That matches how `addContentLayout` already depends on `mInflater` being set in `onCreate`, so I document it in the comments rather than adding a guard. Hiding a button that is already hidden and showing one that is already shown are harmless repeats of the same view calls. The click listener needs no change: a button set to `View.GONE` cannot be tapped, and one made visible later already has the listener.

Because the abstract methods were previously only read once, their meaning shifts slightly. They become the declared configuration, read at creation and again on every explicit refresh. I add short comments on them saying so, so subclass authors know that a refresh will consult them again. Nothing about their signatures changes, so every existing implementation keeps compiling and behaves as before.

Nothing else in the file needs to move. The field declarations stay as they are; keeping `right_img` private is the point of routing access through methods. `startActivity`, `startActivityWithArgu`, `addContentLayout`, the analytics hooks in `onResume` and `onPause`, and the IMEI lookup are untouched. The new methods go right after `addContentLayout`, next to the other protected helpers subclasses use to build their screens.

A test should pin down three things. First, after creation each button's visibility matches its `has…Img()` answer, which guards the refactor of `onCreate`. Second, a show call on a button that started hidden leaves it visible with the given background, and a hide call leaves it `View.GONE`. Third, after a subclass changes what `hasRightImg()` returns, a refresh brings the right button in line with the new answer.

@@ -41,19 +41,7 @@
 		mInflater = getLayoutInflater();
 		mCarDao = new CarDao(context);
 
-		if (hasLeftImg()) {
-			left_img.setVisibility(View.VISIBLE);
-			left_img.setBackgroundResource(getLeftImgResId());
-		} else {
-			left_img.setVisibility(View.GONE);
-		}
-
-		if (hasRightImg()) {
-			right_img.setVisibility(View.VISIBLE);
-			right_img.setBackgroundResource(getRightImgResId());
-		} else {
-			right_img.setVisibility(View.GONE);
-		}
+		refreshTitleImgs();
 
 		BaseData.screenHeight = getWindowManager().getDefaultDisplay()
 				.getHeight();
@@ -131,12 +119,24 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 是否显示左标题图标，在onCreate和refreshTitleImgs时读取
+	 */
 	protected abstract boolean hasLeftImg();
 
+	/**
+	 * 是否显示右标题图标，在onCreate和refreshTitleImgs时读取
+	 */
 	protected abstract boolean hasRightImg();
 
+	/**
+	 * 左标题图标的图片，在onCreate和refreshTitleImgs时读取
+	 */
 	protected abstract int getLeftImgResId();
 
+	/**
+	 * 右标题图标的图片，在onCreate和refreshTitleImgs时读取
+	 */
 	protected abstract int getRightImgResId();
 
 	protected abstract void onLeftImgClick(View v);
@@ -155,6 +155,67 @@
 	}
 
 	/**
+	 * 按照hasLeftImg/hasRightImg等方法的当前返回值重新设置左右标题图标，
+	 * 需在onCreate之后调用
+	 */
+	protected void refreshTitleImgs() {
+		if (hasLeftImg()) {
+			showLeftImg(getLeftImgResId());
+		} else {
+			hideLeftImg();
+		}
+
+		if (hasRightImg()) {
+			showRightImg(getRightImgResId());
+		} else {
+			hideRightImg();
+		}
+	}
+
+	/**
+	 * 显示左标题图标并设置图片，需在onCreate之后调用
+	 * 
+	 * @param resId
+	 */
+	protected void showLeftImg(int resId) {
+		showTitleImg(left_img, resId);
+	}
+
+	/**
+	 * 隐藏左标题图标，需在onCreate之后调用
+	 */
+	protected void hideLeftImg() {
+		left_img.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示右标题图标并设置图片，需在onCreate之后调用
+	 * 
+	 * @param resId
+	 */
+	protected void showRightImg(int resId) {
+		showTitleImg(right_img, resId);
+	}
+
+	/**
+	 * 隐藏右标题图标，需在onCreate之后调用
+	 */
+	protected void hideRightImg() {
+		right_img.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示标题图标并设置图片
+	 * 
+	 * @param img
+	 * @param resId
+	 */
+	private void showTitleImg(ImageButton img, int resId) {
+		img.setVisibility(View.VISIBLE);
+		img.setBackgroundResource(resId);
+	}
+
+	/**
 	 * 获取当前手机imei
 	 */
 	private String getImei() {
